Notification texts for secret push types only come out in the right language when the caller passes exactly one of the lowercase short codes. Any other form of the same language falls back to English: "JA", "ja-JP", "ru_RU", "zh", "zh-CN", "zh-TW", "zh-Hant", or the legacy Indonesian code "in". Language settings often arrive in these forms, so users who chose Japanese, Chinese or Indonesian get English notifications. Lookup should ignore case, surrounding whitespace, separator style and region or script subtags. Plain or simplified Chinese should pick the simplified text, and traditional Chinese the traditional text. Everything else should behave as it does today.

getLocalizedText passes the raw languageCode straight into a String switch. The cases are the exact lowercase strings "cn", "tw", "ja", "ko", "ru", "id", "lo", "hi" and "ur", and everything else goes to the default branch, which picks the en entry. The existing comment says so itself: "CN", "zh" or "en-US" hit no case. That is fine for a caller who always sends the short codes. The caller, though, hands over whatever translator.getLanguage() returns, and that is probably a language tag or a locale string. When it carries a region, an upper-case letter or an underscore, the user silently gets English.

Two examples show the gap. For WEATHER with "zh-TW", the present code reaches default and returns "[Weather] Weather changes fast, stay tuned to the latest weather updates". The intended result is "[天氣] 氣象條件變化快，請及時關注天氣資訊". For "JA" the present code also returns the English line. After the fix it returns "[天気] 気象条件が急激に変化します。天気情報にご注意ください". Chinese is the worst case, because the enum's own keys "cn" and "tw" are not standard codes for Chinese at all. Only a caller that already knows this file's private convention can reach those entries.

I want one small static helper that reduces any incoming code to the key the switch understands. The switch then runs on the helper's result instead of the raw string. I prefer this to adding more case labels such as "zh-tw", "ja-jp" and so on. Case labels can never cover every region, and they would multiply with each of the ten languages. A single normaliser keeps the switch as the only place that maps keys to fields. That also keeps the constructor comment's list of what a new language needs accurate.

The helper trims, lowercases with Locale.ROOT and turns '_' into '-'. It then splits off the primary language before the first '-'. Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase would turn "ID" into a dotless-i string that matches nothing, so I import java.util.Locale. For "zh" the helper looks at the remaining subtags. "hans" forces cn. "hant", or a region of "tw", "hk" or "mo", selects tw. Anything else, including bare "zh" and "zh-CN", selects cn. "in" maps to "id", because java.util.Locale has long reported Indonesian under that old code. Every other primary subtag is returned as it is. "cn" and "tw" therefore still come through unchanged, so callers that send today's codes see identical results.

Unknown languages still land on the en entry. "fr" and "fr-FR" reduce to "fr" and fall to default. An empty or blank string reduces to "" and also gets English, as it does now. Null keeps its present behaviour. UNKNOWN still returns "" before anything is read. For every other constant, languageCode.trim() throws NullPointerException, just as the switch on a null String did. The comment that explains this has to say that normalising, not switching, is where the exception now comes from.

Three comments need updating. The comment above the switch, which lists "CN", "zh" and "en-US" as misses, becomes false, so it should describe the normalisation instead. The default-branch comment stays true, but it should note that region variants like "fr-FR" also fall back there. The null remark above the UNKNOWN check must name the new throw site. The output format "[title] body", fromValue and all the texts stay untouched.

A test should pin down several cases. "cn", "tw" and "en" must keep their current results. "CN", "zh", "zh-CN", "zh_Hans" and "zh-Hans-TW" must all give the simplified entry. "zh-TW", "zh_hk", "zh-Hant" and "zh-Hant-CN" must give the traditional entry. "JA", " ko ", "ru_RU" and "in" must pick ja, ko, ru and id. "fr-FR" and "" must give English. Null must still throw on WEATHER and return "" on UNKNOWN. One case should run under a Turkish default locale with "ID" to prove the root-locale lowercasing.

The "zh-Hant-CN" and "zh-Hans-TW" cases check a deliberate choice. When a script subtag is present, it decides, because the script tells the reader which characters they can read and the region does not. I scan the subtags with a flag for traditional and return cn as soon as "hans" appears. "hant" only sets the flag, so an explicit simplified script wins. That is an acceptable reading of a contradictory tag.

@@ -9,6 +9,7 @@
 package com.syvilix.quanorix.quanorix_main.notification;
 
 import common.LocalizedText;
+import java.util.Locale;
 
 /**
  * 推送类型
@@ -105,14 +106,14 @@
     public final String getLocalizedText(String languageCode) {
         // Must come before the switch: UNKNOWN's entries are null, so reading result.title would
         // throw. It also means a null languageCode is tolerated only here. For any other constant,
-        // switching on a null String throws NullPointerException.
+        // normalising a null String throws NullPointerException.
         if (this == UNKNOWN) {
             return "";
         }
         LocalizedText result;
-        // Matching is exact and case-sensitive, so "CN", "zh" or "en-US" hit no case and fall to
-        // the default.
-        switch (languageCode) {
+        // The code is normalised first, so case, '_' versus '-' and region or script subtags do not
+        // matter: "CN", "zh" and "zh-Hans" pick cn, "zh_TW" and "zh-Hant" pick tw, "ja-JP" picks ja.
+        switch (normalizeLanguageCode(languageCode)) {
             case "cn":
                 result = cn;
                 break;
@@ -141,7 +142,8 @@
                 result = ur;
                 break;
             // Covers "en" as well as every unrecognised code, so the en entry is the fallback for
-            // all of them. For example, getLocalizedText("fr") on WEATHER uses WEATHER's en entry.
+            // all of them. For example, getLocalizedText("fr") or getLocalizedText("fr-FR") on
+            // WEATHER uses WEATHER's en entry, and "en-US" reduces to "en" before reaching here.
             default:
                 result = en;
                 break;
@@ -151,4 +153,33 @@
         // concatenation rather than throwing.
         return "[" + result.title + "] " + result.body;
     }
+
+    /**
+     * Reduces a language code or tag to one of the keys matched in getLocalizedText. Case and
+     * surrounding whitespace are ignored, '_' is treated like '-', and subtags after the primary
+     * language are dropped. Chinese is split into cn and tw: a "hans" script selects cn, a "hant"
+     * script or a tw, hk or mo region selects tw, and anything else selects cn. The legacy
+     * Indonesian code "in" maps to "id". Throws NullPointerException for a null code.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        String tag = languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = tag.indexOf('-');
+        String language = separator < 0 ? tag : tag.substring(0, separator);
+        if ("zh".equals(language)) {
+            boolean traditional = false;
+            for (String subtag : tag.split("-")) {
+                if ("hans".equals(subtag)) {
+                    return "cn";
+                }
+                if ("hant".equals(subtag) || "tw".equals(subtag) || "hk".equals(subtag) || "mo".equals(subtag)) {
+                    traditional = true;
+                }
+            }
+            return traditional ? "tw" : "cn";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        return language;
+    }
 }
